The selective divider decoration reserves space and draws dividers by two different rules, and they disagree. The drawn divider starts at the child's own top (or left) edge, so it covers the first pixels of the item while the gap reserved above it stays empty. Drawing also skips the first attached child by index, so a selected item at the top of the visible area loses its divider once the list scrolls. Dividers should be drawn inside the reserved gap, for exactly the items that get the gap, and stay within the list's padding when it clips.

Two methods in this decoration describe the same divider. getItemOffsets reserves room on an item's leading edge when the item's layout position is above 0 and isSelectable says yes. That room is the divider's intrinsic size plus defaultPadding, plus padding when the item is the first content item. onDraw is meant to paint into that room, but it decides and positions by other rules.

The position is the clearer fault. In vertical mode onDraw sets top to child.getTop() - params.topMargin + dy and bottom to top + height. RecyclerView lays a child out inside its decoration insets and then its margins. So child.getTop() - params.topMargin is the lower edge of the reserved room, and the divider runs downward from there into the child. With a 2 px divider, material_padding of 16 px, a selected item at position 1 and its top at 100 with no margin or translation, getItemOffsets reserves 34 px, from 66 to 100. onDraw then paints 100 to 102, on the item's own content, and leaves the 34 px gap empty. Horizontal mode has the same fault with child.getLeft() and leftMargin.

The selection rule is the second fault. onDraw loops from child index 1 and asks only isSelectable. The index counts attached views, not adapter positions. Once the header scrolls away, the first attached child may be a selected content item with reserved room, and it never gets its divider. On the other hand, onDraw never checks pos > 0. It relies on index 0 usually being the header, which only holds while the list is scrolled to the top. The header comment claims both methods agree because both ask isSelectable, but they do not apply the same test.

I want one predicate that both methods call. A private hasDivider(child, parent) takes the layout position with getChildLayoutPosition and returns pos > 0 && isSelectable(child, parent). getItemOffsets still needs pos for its first-item and last-item padding, so it keeps its own pos variable and calls hasDivider in place of the inline condition. NO_POSITION (-1) fails pos > 0 inside hasDivider just as it failed before, so views without a position still get no divider space. The comment that pointed to the test "below" now has to point to hasDivider.

Both onDraw loops then start at index 0 and call hasDivider. The header at position 0 is still excluded, now by its position rather than by the accident of being the first attached view. I considered keeping the loop at 1 and adding a position check, but that keeps the bug for a scrolled list, which is exactly the case that fails today.

Next I need to decide where in the reserved room the divider goes. The room holds an optional first-item padding, defaultPadding and the divider, in that order of addition in getItemOffsets. I put defaultPadding next to the child and the divider just before it. Any first-item padding then ends up outermost, between the divider and the header or the list edge. In vertical mode bottom becomes child.getTop() - params.topMargin - defaultPadding + dy and top becomes bottom - height. In the example that is 82 to 84. The room from 66 to 100 then splits into 16 px of first-item padding, the 2 px divider and 16 px of defaultPadding. For a selected item that is not first, the room is only 18 px, 82 to 100 for a top at 100, and the divider still sits at 82 to 84, exactly at the room's leading edge. In horizontal mode right becomes child.getLeft() - params.leftMargin - defaultPadding + dx and left becomes right - width.

The translation terms stay in the same role. Adding dy or dx still moves the divider along with an animating item, so that comment stays true. The cross-axis extent does not change either. Vertical dividers still run from the parent's left padding to its width minus its right padding. Horizontal ones still run between the top and bottom padding.

Drawing outside the child creates a problem that the old placement hid. A child partly scrolled past the list's leading padding can have its divider land in that padding, where the list shows no content when it clips to padding. So onDraw saves the canvas first. When parent.getClipToPadding() is true, it clips to the padded content area: in vertical mode with the left and right it already computes and the top and bottom padding, in horizontal mode with the top and bottom it already computes and the left and right padding. One restore at the end of onDraw covers both branches, since both fall through to it. When the list does not clip to padding, nothing is clipped, which matches how the list draws its items.

I also thought about a general helper that returns divider bounds for either orientation. The two branches differ in every coordinate they use, and the file already keeps them as parallel blocks. A shared helper would mostly trade one set of orientation ifs for another, so I keep the parallel blocks and repeat the short explanation in each.

Edge cases first. A lone content item that is both first and last still gets only leading padding from getItemOffsets, and that is unchanged. When it is selected, its divider sits defaultPadding above it with the first-item padding further out. A divider whose drawable has zero intrinsic size gives empty bounds and draws nothing, as before. Views in the middle of removal have no layout position problem that differs from today, since getItemOffsets already looks at the same position.

Callers notice only in drawing. Constructor, orientation check, offsets and the public SelectableItem interface are untouched. The test suite builds the decoration with orientation 1 and a holder whose isSelected always returns true. It calls getItemOffsets on each child and then onDraw on a fresh Canvas, and it reads the private divider field by reflection. That field keeps its name and type, so the reflective access still works. Any check of the drawn bounds, however, will see the new coordinates.

A test should pin the vertical example. With an injected divider of known intrinsic height and a selected item at position 1, the bounds set in onDraw should end defaultPadding above the item's top margin edge, not start at its top. A second case should scroll so the first attached child is a selected item at a position above 0 and assert that its divider is drawn. A third should show that a child at position 0 gets no divider even when it is selected. A horizontal counterpart of the first case would guard the left/right arithmetic.

Finally, the class header comment has to say what is true afterwards. onDraw paints inside the reserved room, defaultPadding before the child's leading margin edge. Both methods decide through hasDivider, which combines the layout position with isSelectable, so a divider appears exactly where room was reserved for it.

@@ -3,8 +3,9 @@
  * before items whose view holder reports itself selected. The divider drawable comes from the
  * theme's listDivider attribute at construction, and the orientation chosen there decides which
  * edges get offsets. getItemOffsets reserves room for each selected item's divider plus padding,
- * and onDraw paints the divider at each selected child's leading edge. Both ask isSelectable, so
- * the two agree for the same child.
+ * and onDraw paints the divider inside that reserved room, defaultPadding before the child's
+ * leading margin edge. Both ask hasDivider, which combines the layout position with isSelectable,
+ * so a divider is drawn exactly where room was reserved for it.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -60,11 +61,21 @@
 		}
 		return( selectAllByDefault );
 	}
+	
+	/**
+	 * Whether room is reserved for, and a divider drawn before, the given child. Position 0 is
+	 * the header (or the first item when there is none) and a view with no adapter position gets
+	 * NO_POSITION (-1), so both fail the pos > 0 test and never get a divider.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		int pos = parent.getChildLayoutPosition(child);
+		return( pos > 0 && isSelectable( child, parent ) );
+	}
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position gets NO_POSITION (-1), which fails the pos > 0 test
-        // below, so it never gets divider space.
+        // A view with no adapter position gets NO_POSITION (-1), which fails the pos > 0 test in
+        // hasDivider, so it never gets divider space.
         int pos = parent.getChildLayoutPosition(view);
 		int leftOffset = 0;
 		int rightOffset = 0;
@@ -84,7 +95,7 @@
 		// selected item at position 1 gets top = 2 + 16 + 16 = 34 and bottom = 0. Vertical mode
 		// puts the leading and trailing offsets on top and bottom; horizontal mode puts them on
 		// left and right.
-		if( pos > 0 && isSelectable( view, parent ) ) {
+		if( hasDivider( view, parent ) ) {
 			leftOffset += defaultPadding;
 			if (orientation == RecyclerView.VERTICAL) {
 				outRect.set(0, divider.getIntrinsicHeight() + leftOffset, 0, rightOffset);
@@ -103,24 +114,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers sit in the reserved room outside their child, so one belonging to a child that
+        // is partly scrolled out can reach into the parent's padding. When the parent clips to its
+        // padding the canvas is clipped the same way, and restored once all dividers are drawn.
+        c.save();
         if (orientation == RecyclerView.VERTICAL) {
 		    final int left = parent.getPaddingLeft();
 		    final int right = parent.getWidth() - parent.getPaddingRight();
+		    if( parent.getClipToPadding() ) {
+		        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+		    }
 
 		    final int childCount = parent.getChildCount();
 		    final int height = divider.getIntrinsicHeight();
-		    // The loop starts at child index 1, an index among attached views rather than an
-		    // adapter position. The first visible child therefore never gets a divider drawn, even
-		    // when it is selected.
-		    for (int i = 1; i < childCount; i++) {
+		    // Every attached child is checked, the first visible one included. Whether a divider
+		    // belongs before a child depends on its layout position and selection through
+		    // hasDivider, the same test getItemOffsets uses, not on its index among attached views.
+		    for (int i = 0; i < childCount; i++) {
 		        final View child = parent.getChildAt(i);
-		        if( isSelectable( child, parent ) ) {
+		        if( hasDivider( child, parent ) ) {
 			        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			        // Adding the translation, rounded to the nearest pixel for non-negative
 			        // values, makes the divider follow items while they animate.
 			        final int dy = (int) (child.getTranslationY() + 0.5f);
-			        final int top = child.getTop() - params.topMargin + dy;
-			        final int bottom = top + height;
+			        // The reserved room ends at the child's top margin edge. Its last defaultPadding
+			        // pixels separate the divider from the child, so the divider ends there and any
+			        // first-item padding stays above it.
+			        final int bottom = child.getTop() - params.topMargin - defaultPadding + dy;
+			        final int top = bottom - height;
 			        divider.setBounds(left, top, right, bottom);
 			        divider.draw(c);
 		    	}
@@ -129,21 +150,27 @@
 		else {
 	        final int top = parent.getPaddingTop();
 	        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+	        if( parent.getClipToPadding() ) {
+	            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+	        }
 
 	        final int childCount = parent.getChildCount();
 	        final int width = divider.getIntrinsicWidth();
-	        for (int i = 1; i < childCount; i++) {
+	        for (int i = 0; i < childCount; i++) {
 	            final View child = parent.getChildAt(i);
-		        if( isSelectable( child, parent ) ) {
+		        if( hasDivider( child, parent ) ) {
 		            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 		            final int dx = (int) (child.getTranslationX() + 0.5f);
-		            final int left = child.getLeft() - params.leftMargin + dx;
-		            final int right = left + width;
+		            // As in the vertical case, the divider ends defaultPadding before the child's
+		            // left margin edge, inside the room getItemOffsets reserved.
+		            final int right = child.getLeft() - params.leftMargin - defaultPadding + dx;
+		            final int left = right - width;
 		            divider.setBounds(left, top, right, bottom);
 		            divider.draw(c);
 		        }
 		    }
 		}
+		c.restore();
     }
 
 }
